The model sound test promises that a clip's sounds start at their times, but it hardly holds the second sound to its time. Chime belongs at 0.5 s, yet the test passes if it starts a few frames early or late. It also passes if ding goes off when the model is merely drawn, before anyone plays the clip. The finished sounds are checked unevenly too: position for one, audio format for the other. The test should fail for each of these on either client, and keep every check it has, so that timing regressions are caught.

The test drives two clients through a script, takes `sounds` reports and reads them per client. At present there are two reports: one after frame index 5 of the loop, and one after the loop and ten further ticks. The first must list one sound, the second two. That shows that both sounds happen, and that one of them happens later than the other, but it says little about when the later one starts.

Each frame renders Dev's client, renders as Alex and then ticks, and a tick is 0.05 s. Counting from the first render, the render at frame index n is at n times 0.05 s, so the loop's last render, at index 13, is at 0.65 s. A sound that starts on any render from index 6 to index 13 is absent from the first report and present in the second. Chime, keyed at 0.5 s, is therefore accepted anywhere from 0.3 s to 0.65 s.

Take a fault that starts chime at 0.35 s, on the render at index 7. The present early report comes after index 5 and lists one sound, the late one lists two, and the test passes. A fault that starts it at 0.6 s, at index 12, gives the same two counts and passes as well. With reports after index 7 and index 11, the first fault gives two sounds where one is expected, and the second gives one where two are expected. Both then fail.

I choose 7 and 11 rather than the frames right beside 0.5 s because the exact zero of the clip is a little soft. There is a tick between `/ysm play Dev wave` and the first render. If the clip's time runs from the command, chime is due on the render at index 9; if it runs from the first render, at index 10. A report after index 7 comes before both and one after index 11 comes after both. Index 8 would be tighter, but it leaves no room if a client acts on the tick rather than on the render, and a test that depends on that detail would break for reasons unrelated to sounds.

The other timing hole is at the start. The early report expects one sound at Dev, still playing, but nothing shows that the play command caused it. A client that starts ding as soon as it draws the model would probably produce the same line. So I want a frame drawn on each client before the clip is played, followed by a report that must be empty for both. The renders matter: a silent report on clients that have not yet drawn the model would prove very little. They go before the `Check` step, so Dev's position is still recorded immediately before the play command.

At the two new points inside the loop I check counts, plus the position of the second entry once it exists, and I leave the playing or ended state alone. By the test's own reckoning the report after index 7 is 0.4 s in, which is exactly ding's length, so whether ding counts as ended there is a coin toss. The early report already shows ding playing at 0.3 s, and the last report shows both ended, so nothing useful is lost.

The closing checks are uneven. For the first entry the test asks for 38400 bytes, the PCM format and the ended state, but not the position. For the second it asks for position, 19200 bytes and the ended state, but not the format. The comment above them says that both read to their ends as 48 kHz mono, which is only half verified. If chime's 9 600 samples came back in some other format with the same byte count, the present lines would accept it.

I put those demands in one small helper that takes the line, the position and the byte count, and apply it to both entries. Copying the missing conditions into the two existing assertions would also work, but those lines are already long, and the asymmetry came from writing the conditions out twice. Inside the helper the three demands are separate assertions, so the failing line number says which one broke; the whole output remains the failure message. Building the expected text from the number gives exactly the wording used now, `, 38400 PCM bytes read (PCM_SIGNED 48000.0 Hz, 16 bit, mono`.

With more reports the indexes shift, and that has to be done with care. The output is split at the echoed command, so piece 0 is everything before the first report and the five reports are pieces 1 to 5. The early report moves to piece 2 and the late one to piece 5. I also assert that there are six pieces before reading any: if the script stops short, the test then fails with the output in its message instead of an array index error that shows none of it.

The method that cuts out one client's lines can stay as it is. It reads up to the next echoed command, and every report is followed by one; the final report has `quit` after it. For the silent report it may find only a heading, or possibly nothing at all. In the second case the cut could run on to a later command, but only lines with the client's sounds prefix are kept, so the result would still be empty.

The comments that speak of two reports, or of the second one, have to follow the new script. Everything asserted today remains asserted: the single early sound at Dev, still playing, and the two late sounds with their byte counts and ended state. What the test should pin down in addition is silence before play, chime's start between 0.4 s and 0.6 s into the clip, and the same place, format and ending for both sounds, on Dev's client and on Alex's alike.

@@ -2,9 +2,10 @@
  * Builds a folder pack in a temporary game directory from the built-in geometry and texture, two
  * generated Opus clips and an animation whose sound events name those clips. It then drives the
  * start through StartTest with Dev wearing the pack and Alex joined. A Check step records Dev's
- * position, and the script plays the clip and alternates renders on both clients with ticks. Two
- * `sounds` reports are cut out of the output and filtered per client by sounds, to check which
- * clips play, where, how much PCM each read and whether it ended.
+ * position, and the script plays the clip and alternates renders on both clients with ticks. Five
+ * `sounds` reports (before the clip, during ding, shortly before and after chime is due, and after
+ * both) are cut out of the output and filtered per client by sounds, to check which clips play,
+ * when, where, how much PCM each read and whether it ended.
  */
 package com.obretra.yesstevemodel;
 
@@ -68,42 +69,64 @@
         // stop a match from running into a longer number.
         String[] at = new String[1];
         List<Object> lines = new ArrayList<>(List.of("join Alex", "/ysm model set Dev waver default", new Until("Model waver loaded for Alex"),
-                "tick", (Check) () -> {
+                // Both clients draw waver once before the clip is played, so the first report shows
+                // whether the model is silent until then.
+                "tick", "render", "as Alex render", "tick", "sounds", (Check) () -> {
                     Player dev = Minecraft.m_91087_().f_91074_;
                     at[0] = " at " + dev.m_20185_() + "," + dev.m_20186_() + "," + dev.m_20189_() + " ";
                 }, "/ysm play Dev wave", "tick"));
         // Each frame renders Dev's client, renders as Alex, then ticks, so both clients reach the
-        // sound times. The report after frame index 5 falls between ding's start at 0 s and
-        // chime's at 0.5 s.
+        // sound times. A tick is 0.05 s, so the report after frame index 5 is 0.3 s in, while ding
+        // plays. Those after 7 and 11 are 0.4 s and 0.6 s in and enclose chime's start at 0.5 s,
+        // with a frame to spare on either side for the tick between the command and the first
+        // render.
         for (int frame = 0; frame < 14; frame++) {
             lines.addAll(List.of("render", "as Alex render", "tick"));
-            if (frame == 5) {
+            if (List.of(5, 7, 11).contains(frame)) {
                 lines.add("sounds");
             }
         }
-        // Ten more ticks give both clips time to finish before the second report.
+        // Ten more ticks give both clips time to finish before the last report.
         lines.addAll(List.of("tick 10", "sounds", "quit"));
         String out = StartTest.start(gameDir, lines.toArray());
-        // Index 0 holds everything before the first report, so index 1 is the early report and
-        // index 2 the late one.
+        // Index 0 holds everything before the first report, so the five reports are at 1 to 5 in
+        // the order of the script.
         String[] reports = out.split("> sounds\n");
+        assertEquals(6, reports.length, out);
         for (String client : new String[] {"Dev", "Alex"}) {
+            // Drawn, but the clip is not played yet: no sound.
+            assertEquals(List.of(), sounds(reports[1], client), out);
             // 0.3 s in: ding plays at Dev, chime is still to come.
-            List<String> early = sounds(reports[1], client);
+            List<String> early = sounds(reports[2], client);
             assertEquals(1, early.size(), out);
             assertTrue(early.get(0).contains(at[0]) && early.get(0).endsWith(", playing"), out);
+            // 0.4 s in: chime is still to come. Ding is just ending, so its state is left open.
+            assertEquals(1, sounds(reports[3], client).size(), out);
+            // 0.6 s in: chime has started, at Dev.
+            List<String> started = sounds(reports[4], client);
+            assertEquals(2, started.size(), out);
+            assertTrue(started.get(1).contains(at[0]), out);
             // Both read to their ends as 48 kHz mono, and ended.
-            List<String> late = sounds(reports[2], client);
+            List<String> late = sounds(reports[5], client);
             assertEquals(2, late.size(), out);
             // The first entry read 38 400 bytes, which is ding's 19 200 samples at two bytes each.
-            // The second read 19 200 bytes, chime's 9 600 samples, and it is checked against Dev's
-            // recorded position.
-            assertTrue(late.get(0).contains(", 38400 PCM bytes read (PCM_SIGNED 48000.0 Hz, 16 bit, mono") && late.get(0).endsWith(", ended"), out);
-            assertTrue(late.get(1).contains(at[0]) && late.get(1).contains(", 19200 PCM bytes read") && late.get(1).endsWith(", ended"), out);
+            // The second read 19 200 bytes, chime's 9 600 samples.
+            assertEnded(late.get(0), at[0], 38_400, out);
+            assertEnded(late.get(1), at[0], 19_200, out);
         }
     }
 
-    /** The sounds a `sounds` report lists for the client. */
+    /**
+     * Checks that a report's line shows a sound at the position that read so many bytes of 48 kHz
+     * 16-bit mono PCM and ended.
+     */
+    private static void assertEnded(String sound, String at, int bytes, String out) {
+        assertTrue(sound.contains(at), out);
+        assertTrue(sound.contains(", " + bytes + " PCM bytes read (PCM_SIGNED 48000.0 Hz, 16 bit, mono"), out);
+        assertTrue(sound.endsWith(", ended"), out);
+    }
+
+    /** The sounds a `sounds` report lists for the client, in the report's order; empty if none. */
     private static List<String> sounds(String report, String client) {
         // A report runs only up to the next echoed "> " line. The prefix keeps the lines tagged
         // for this client and indented by three spaces.
